The latency monitor only recognises a line as bad when the latency stays high: either the four newest pings are all at or above 500 ms, or nearly every recent sample sits above the baseline-derived threshold. A line that swings between normal pings and large spikes, for example alternating 60 ms and 900 ms, never triggers, even though it is just as unusable. The monitor should also act on sustained heavy jitter with repeated spikes, while still ignoring a single isolated spike. Diagnostics should report the measured jitter and the limit it is compared against.

Today triggerReason has two ways to return a reason. It first checks whether the four newest of the last eight samples are all at least 500 ms and span at least three seconds. Failing that, it requires eight samples spanning six seconds and counts how many are at or above threshold(now), which is the largest of 200, baseline plus 120 and baseline times 2.5. It triggers only when at least seven of the eight, including the newest, reach that threshold. Both rules measure persistence of high latency, so neither notices instability.

Take eight samples of 60, 900, 60, 900, 60, 900, 60, 900 spread over more than six seconds, with a history whose lower quartile is 60. The threshold is max(200, 180, 150) = 200. The absolute rule fails because 60 sits between each pair of 900s. The relative rule counts four samples at or above 200, which is short of seven, so triggerReason returns an empty string and triggered stays false. Every other ping takes close to a second, which is not a line anyone wants to stay on, yet the controller never switches away because of it.

What is missing is a notion of jitter. I want a figure computed from the same eight samples the relative rule already selects: the mean absolute difference between consecutive samples. It is cheap, needs no extra state and fits the existing array of Point values. For the alternating case every difference is 840, so the jitter is 840. A steady line at 60 ms gives 0, and a line rising gently from 60 to 120 gives a few milliseconds. The figure grows only when the samples jump back and forth.

Jitter alone is too eager, because one isolated spike is enough to push the mean difference up. With seven samples at 60 and one at 1000 in the middle, the two differences of 940 add up to 1880 over seven gaps, about 268 ms. That must not trigger, since a single late packet is normal. So the jitter rule also requires at least three of the eight samples to be at or above the same threshold the relative rule uses, and at least one of the two newest to be among them, so a burst that has already calmed down does not keep firing. I keep the count as a named constant next to the other timing constants. The convincing counter the relative rule already computes is exactly that spike count, so I reuse it instead of counting twice.

The jitter limit should scale with the line, like the latency threshold does. I use the larger of 150 and 1.5 times the baseline. For a baseline of 60 that gives max(150, 90) = 150, and for a baseline of 200 it gives max(150, 300) = 300, so a line that is normally slow is allowed proportionally larger swings before it counts as unstable. Computing it needs baseline(now) once more. That sorts the older history, at most 128 values, and only happens after the relative rule has already failed, so I accept the repeated call rather than changing the signature of threshold, which diagnostics also calls with now.

The order of the checks matters. The absolute rule stays first and the relative rule second, keeping their reasons untouched, so anything that triggers today still triggers with the same text. The jitter rule comes last and returns its own reason, 线路延迟剧烈抖动, so the reason logged through the auto_trigger event tells the two kinds of trouble apart. Since the relative rule no longer ends the method, its final ternary becomes an early return, and the comment describing the eight-sample precondition now covers both tests.

Edge cases are mostly inherited. The warm-up, the four-sample minimum, the two-second staleness check and the eight-sample, six-second span all apply before either rule, so the jitter rule cannot fire during warm-up or on stale data. The jitter helper returns 0 for fewer than two samples, which only matters for diagnostics, where the recent window can hold zero or one sample. Differences are summed as a long and divided by the number of gaps, so pings near the int range cannot overflow.

Diagnostics gains two fields, jitter and jitterThreshold, inserted into the existing format string between the current fields; the remaining fields keep their order and formatting. The jitter shown there is taken over the whole recent window rather than only the last eight samples, because diagnostics already summarises the whole window with its average and peak. Callers only place this string into log events, so the longer text is harmless, but it is a visible change and the class comment has to mention the new trigger as well.

With the change, the alternating example yields jitter 840 against a limit of 150, four spikes against the required three, and a newest sample of 900 at or above 200, so triggerReason returns the jitter reason. A scattered pattern of 60, 900, 60, 60, 900, 60, 60, 900 has differences summing to 4200 over seven gaps, a jitter of 600, with three spikes and the newest at 900, so it triggers too. The single-spike example has only one sample over 200 and stays quiet, exactly as today.

A test should pin down those three cases after a warm-up of more than twenty seconds with a low baseline established in history older than twelve seconds. It should also check that eight samples all at 700 still report the absolute-rule reason rather than the jitter one, that a burst whose spikes are all older than the two newest samples does not trigger, and that diagnostics contains both new fields.

@@ -2,7 +2,8 @@
  * Decides from ping samples whether a connection has become slow enough to act on. update records
  * non-negative pings into a recent window (12 seconds, at most 32 samples) and a history (120
  * seconds, at most 128 samples). triggerReason returns a non-empty reason when the recent samples
- * show sustained high latency. reset starts a 20-second warm-up during which nothing triggers.
+ * show sustained high latency, or heavy jitter with repeated spikes. reset starts a 20-second
+ * warm-up during which nothing triggers. diagnostics also reports the jitter and its limit.
  */
 package cn.daldevel.line;
 
@@ -14,6 +15,7 @@
     private static final long SECOND = 1_000_000_000L;
     private static final long WINDOW = 12 * SECOND;
     private static final long HISTORY = 120 * SECOND;
+    private static final int JITTER_SPIKES = 3;
     private final Deque<Point> recent = new ArrayDeque<>();
     private final Deque<Point> history = new ArrayDeque<>();
     private long since;
@@ -50,13 +52,18 @@
         if (last >= 3 && samples[last].value >= 500 && samples[last - 1].value >= 500
             && samples[last - 2].value >= 500 && samples[last - 3].value >= 500
             && samples[last].time - samples[last - 3].time >= 3 * SECOND) return "连续明显高延迟";
-        // The relative test needs 8 samples spanning at least 6 seconds; it then triggers when at
-        // least 7 of them, including the newest, are at or above the threshold.
+        // The relative and jitter tests need 8 samples spanning at least 6 seconds. The relative
+        // test triggers when at least 7 of them, including the newest, are at or above the threshold.
         if (samples.length < 8 || samples[last].time - samples[0].time < 6 * SECOND) return "";
         final double threshold = threshold(now);
         int convincing = 0;
         for (final Point point : samples) if (point.value >= threshold) convincing++;
-        return convincing >= 7 && samples[last].value >= threshold ? "相对线路基线持续变慢" : "";
+        if (convincing >= 7 && samples[last].value >= threshold) return "相对线路基线持续变慢";
+        // The jitter test triggers when the average change between consecutive samples reaches the
+        // jitter threshold and at least 3 samples, one of the newest two among them, are spikes at
+        // or above the threshold, so a single isolated spike is not enough.
+        final boolean recentSpike = samples[last].value >= threshold || samples[last - 1].value >= threshold;
+        return convincing >= JITTER_SPIKES && recentSpike && jitter(samples) >= jitterThreshold(now) ? "线路延迟剧烈抖动" : "";
     }
 
     private double baseline(final long now) {
@@ -76,13 +83,26 @@
         return Math.max(200, Math.max(baseline + 120, baseline * 2.5));
     }
 
+    private static double jitter(final Point[] samples) {
+        // Mean absolute difference between consecutive samples; for example, 60, 900, 60 gives 840.
+        if (samples.length < 2) return 0;
+        long total = 0;
+        for (int i = 1; i < samples.length; i++) total += Math.abs(samples[i].value - samples[i - 1].value);
+        return (double) total / (samples.length - 1);
+    }
+
+    private double jitterThreshold(final long now) {
+        // For example, baseline 60 gives max(150, 90) = 150, and baseline 200 gives max(150, 300) = 300.
+        return Math.max(150, baseline(now) * 1.5);
+    }
+
     String diagnostics(final long now) {
         trim(now);
         return String.format(Locale.ROOT,
-            "samples=%d, average=%.1fms, peak=%dms, baseline=%.1fms, threshold=%.1fms, warmup=%s",
+            "samples=%d, average=%.1fms, peak=%dms, jitter=%.1fms, baseline=%.1fms, threshold=%.1fms, jitterThreshold=%.1fms, warmup=%s",
             recent.size(), recent.stream().mapToInt(Point::value).average().orElse(0),
-            recent.stream().mapToInt(Point::value).max().orElse(0), baseline(now), threshold(now),
-            now - since < 20 * SECOND);
+            recent.stream().mapToInt(Point::value).max().orElse(0), jitter(recent.toArray(Point[]::new)),
+            baseline(now), threshold(now), jitterThreshold(now), now - since < 20 * SECOND);
     }
 
     private void trim(final long now) {
